When a market is unavailable, all five game cards show the same market_close dialog. Today each branch of the click listener carries its own twenty-line copy of the code that builds it: inflating the layout, filling the name and time fields, making it cancelable, clearing the window background and showing it. Any change to that dialog has to be made five times, and the copies can drift apart. One shared way of building and showing the dialog is wanted. Each card must keep its own close listener and number, and nothing the user sees should change.

The listener switches on `index` and, in every branch, either launches a game screen or falls back to the market-closed dialog. The launch paths differ in real ways. They use different target classes and game codes, a different gate (`closeAvailable` for 0 to 2, `openAvailable` for 3 and the default), and index 3 neither clears nor reloads the list. The fallback paths hardly differ at all. Each one creates an `AlertDialog.Builder` on `screen.context` and inflates `R.layout.market_close` with a null parent. It looks up six text views and writes `screen.marketName` into the name field, `screen.openTime` into both open fields and `screen.closeTime` into both close fields. It makes the builder cancelable, calls `create()`, sets a transparent window background and shows the dialog. Only the last line changes between branches: the listener class given to the submit button, and the number passed to it.

So about a hundred lines of this method are the same dialog written out five times. The explanatory comments appear only in the index 0 copy: the note about building on `screen.context`, the note that one time fills two fields, and the note about calling `getWindow` after `create`. Someone reading branch 3 or the default gets none of them. If a field is ever added to the layout, or the open time is meant to fill only one field, a maintainer has to find and change all five copies. Nothing in the code would warn them if they missed one.

I want to pull the shared part into private helpers on this class and leave each branch with only what is really its own. The difficulty is the listener. Each branch builds its listener with the `AlertDialog` itself, as in `new AlertCloseListener(alert, 9)` or `new DialogDismissListener3(alert, 7)`. That means the dialog has to exist before the listener can be made. A single helper that takes a ready-made listener will not work, because the caller has no alert to hand it yet.

One option is a helper that shows the dialog and returns the `AlertDialog`, with the caller then calling `alert.findViewById(R.id.submit)`. That depends on how the dialog window installs the custom view, and it is a slightly different lookup from the one the code uses now. Another option is a small factory interface that the helper calls once the alert exists. That brings a new type, plus an anonymous class or lambda in each branch, to pick between listener classes that are all probably plain `View.OnClickListener` implementations. Both seem like more machinery than the problem needs.

The plainer route keeps the inflated view in the caller's hands. One helper, `inflateMarketClosedView`, inflates `market_close` from `screen.context` and returns the view. A second helper, `showMarketClosedDialog(View)`, fills the name and time fields, builds the cancelable dialog on `screen.context` with that view, clears the window background, shows it and returns the alert. Each branch then makes three calls: it inflates the view, gets the alert back, and looks up `R.id.submit` on the same `dialogView` to attach its own listener. The lookup is on the inflated view itself, exactly as it is today, so it does not depend on anything the dialog window does.

The order of steps inside the dialog stays the same. The texts are set before `builder.setView`, `setCancelable(true)` comes before `create()`, and `getWindow().setBackgroundDrawableResource(android.R.color.transparent)` comes after `create()` and before `show()`.

One thing really does move. Today the submit view is found before the dialog is built. After the change it is found after `show()`. `findViewById` on a view searches that view's own subtree, and attaching the view to a window does not replace it, so it returns the same `TextView` either way. The listener was already attached after `show()` in every branch, and the comment in branch 0 explains why that works. That comment stays beside the first listener line, because it describes the branch, not the helper.

The per-branch differences have to come through unchanged, and I will check each one against the original. Index 0 keeps `AlertCloseListener` with 9. Index 1 keeps `DialogDismissListener3` with 7, with its comment about not using `AlertCloseListener`. Index 2 keeps `AlertCloseListener` with 10. Index 3 keeps `AlertDismissListener` with 12 and its comment. The default keeps `DialogDismissListener` with 12 and its comment. These numbers and classes live in other files, and I do not know what each number means to its listener. So I will not try to unify them or turn them into parameters of the helper. They stay written out at the call sites.

The comments now inside branch 0 need to move with the code they describe. The one about using `screen.context` instead of the screen belongs on the helpers. So does the one about the open time filling both the open-result and open-bid fields, which now sits next to those `setText` calls in `showMarketClosedDialog`, and so does the `create()` before `getWindow` note. I will put a short Javadoc on the showing helper saying that it returns the shown dialog and that the caller wires up the submit button. That way the split of work is clear without reading both ends.

Nothing outside the class should notice. The helpers are private, `index` and `screen` keep their names and stay public final, and the constructor is unchanged. The launch paths are left alone: the clearing of `screen.numberList`, the loaders, the `Log.e` call, the extras and the flags. The class header says a cancelable market_close dialog shows the open and close times when the gate fails, and that is still true. No new import is needed, because `LayoutInflater`, `AlertDialog`, `TextView` and `View` are already imported and now get used from the helpers.

Here is a concrete case. Take `index` 3 with `screen.openAvailable` equal to "0", `marketName` "KALYAN", `openTime` "03:45 PM" and `closeTime` "05:45 PM". Today branch 3 fails its gate and builds its own copy of the dialog. The name field reads "KALYAN", open_result and open_bid both read "03:45 PM", close_result and close_bid both read "05:45 PM", and the submit button gets `new AlertDismissListener(alert, 12)`. After the change the branch calls the two helpers. The fields get exactly the same values, and the button gets the same `AlertDismissListener(alert, 12)` built with the alert the helper returns.

A second case is `index` 0 with `closeAvailable` equal to "". The string comparison against "1" fails, so this is the dialog path both before and after. The only thing that differs from index 3 is the listener, `AlertCloseListener` with 9. If `closeAvailable` is "1", neither version touches the dialog code at all.

The edge cases are the same as before because the helper does what each copy did. A null `closeAvailable` or `openAvailable` still throws at the `equals` call before any dialog work. A null `screen.context` would still fail, now inside the inflater rather than at the `AlertDialog.Builder` constructor that came first before. If `getWindow()` returned null, that would fail in the helper instead of in the branch, at the same step.

A test should pin down, for each of the five indexes with its gate failing, that a market_close dialog is shown with the name and the two times in the expected fields, and that clicking submit runs the listener type and number that branch has always used. It should also check, for at least one passing index, that no dialog appears and the game screen starts. That confirms the launch paths were left untouched.

@@ -73,30 +73,9 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("open_av", screen.openAvailable));
                 } else {
-                    // Built on screen.context, unlike the startActivity path, which uses the
-                    // screen itself.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                    View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dialogView.findViewById(R.id.open_result);
-                    TextView openBid = dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = dialogView.findViewById(R.id.market_name);
-                    TextView submit = dialogView.findViewById(R.id.submit);
-                    marketName.setText(screen.marketName);
-                    // The open time fills both the open-result and the open-bid fields; the close
-                    // time likewise fills both close fields below.
-                    openResult.setText(screen.openTime);
-                    openBid.setText(screen.openTime);
-                    closeResult.setText(screen.closeTime);
-                    closeBid.setText(screen.closeTime);
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-                    // getWindow is called only after create(), because the dialog's window is set
-                    // up by create.
-                    AlertDialog alert = builder.create();
-                    alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alert.show();
+                    View dialogView = inflateMarketClosedView();
+                    AlertDialog alert = showMarketClosedDialog(dialogView);
+                    TextView submit = dialogView.findViewById(R.id.submit);
                     // The button listener is attached after show(); it still takes effect because
                     // the inflated view stays the same object. It receives the alert so it can
                     // close it, with a number argument that differs between branches.
@@ -123,24 +102,9 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("open_av", screen.openAvailable));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                    View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dialogView.findViewById(R.id.open_result);
-                    TextView openBid = dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = dialogView.findViewById(R.id.market_name);
-                    TextView submit = dialogView.findViewById(R.id.submit);
-                    marketName.setText(screen.marketName);
-                    openResult.setText(screen.openTime);
-                    openBid.setText(screen.openTime);
-                    closeResult.setText(screen.closeTime);
-                    closeBid.setText(screen.closeTime);
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-                    AlertDialog alert = builder.create();
-                    alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alert.show();
+                    View dialogView = inflateMarketClosedView();
+                    AlertDialog alert = showMarketClosedDialog(dialogView);
+                    TextView submit = dialogView.findViewById(R.id.submit);
                     // This branch closes its dialog through DialogDismissListener3 rather than
                     // AlertCloseListener.
                     submit.setOnClickListener(new DialogDismissListener3(alert, 7));
@@ -163,24 +127,9 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("open_av", screen.openAvailable));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                    View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dialogView.findViewById(R.id.open_result);
-                    TextView openBid = dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = dialogView.findViewById(R.id.market_name);
-                    TextView submit = dialogView.findViewById(R.id.submit);
-                    marketName.setText(screen.marketName);
-                    openResult.setText(screen.openTime);
-                    openBid.setText(screen.openTime);
-                    closeResult.setText(screen.closeTime);
-                    closeBid.setText(screen.closeTime);
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-                    AlertDialog alert = builder.create();
-                    alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alert.show();
+                    View dialogView = inflateMarketClosedView();
+                    AlertDialog alert = showMarketClosedDialog(dialogView);
+                    TextView submit = dialogView.findViewById(R.id.submit);
                     submit.setOnClickListener(new AlertCloseListener(alert, 10));
                 }
                 break;
@@ -199,24 +148,9 @@
                             .putExtra("list", screen.numberList)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                    View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dialogView.findViewById(R.id.open_result);
-                    TextView openBid = dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = dialogView.findViewById(R.id.market_name);
-                    TextView submit = dialogView.findViewById(R.id.submit);
-                    marketName.setText(screen.marketName);
-                    openResult.setText(screen.openTime);
-                    openBid.setText(screen.openTime);
-                    closeResult.setText(screen.closeTime);
-                    closeBid.setText(screen.closeTime);
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-                    AlertDialog alert = builder.create();
-                    alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alert.show();
+                    View dialogView = inflateMarketClosedView();
+                    AlertDialog alert = showMarketClosedDialog(dialogView);
+                    TextView submit = dialogView.findViewById(R.id.submit);
                     // Closed with AlertDismissListener and the value 12.
                     submit.setOnClickListener(new AlertDismissListener(alert, 12));
                 }
@@ -239,24 +173,9 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("open_av", screen.openAvailable));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                    View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dialogView.findViewById(R.id.open_result);
-                    TextView openBid = dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = dialogView.findViewById(R.id.close_bid);
-                    TextView marketName = dialogView.findViewById(R.id.market_name);
-                    TextView submit = dialogView.findViewById(R.id.submit);
-                    marketName.setText(screen.marketName);
-                    openResult.setText(screen.openTime);
-                    openBid.setText(screen.openTime);
-                    closeResult.setText(screen.closeTime);
-                    closeBid.setText(screen.closeTime);
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-                    AlertDialog alert = builder.create();
-                    alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alert.show();
+                    View dialogView = inflateMarketClosedView();
+                    AlertDialog alert = showMarketClosedDialog(dialogView);
+                    TextView submit = dialogView.findViewById(R.id.submit);
                     // The default branch closes its dialog with DialogDismissListener and 12.
                     submit.setOnClickListener(new DialogDismissListener(alert, 12));
                 }
@@ -264,4 +183,42 @@
             }
         }
     }
+
+    /**
+     * Inflates the market_close layout from screen.context, with no parent. The caller keeps the
+     * returned view so it can look up the submit button after the dialog is shown.
+     */
+    private View inflateMarketClosedView() {
+        return LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
+    }
+
+    /**
+     * Fills dialogView with the market name and times, then builds and shows the cancelable
+     * market_close dialog. Returns the shown dialog; the caller attaches its own close listener to
+     * the submit button.
+     */
+    private AlertDialog showMarketClosedDialog(View dialogView) {
+        TextView openResult = dialogView.findViewById(R.id.open_result);
+        TextView openBid = dialogView.findViewById(R.id.open_bid);
+        TextView closeResult = dialogView.findViewById(R.id.close_result);
+        TextView closeBid = dialogView.findViewById(R.id.close_bid);
+        TextView marketName = dialogView.findViewById(R.id.market_name);
+        marketName.setText(screen.marketName);
+        // The open time fills both the open-result and the open-bid fields; the close time
+        // likewise fills both close fields below.
+        openResult.setText(screen.openTime);
+        openBid.setText(screen.openTime);
+        closeResult.setText(screen.closeTime);
+        closeBid.setText(screen.closeTime);
+        // Built on screen.context, unlike the startActivity path, which uses the screen itself.
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        // getWindow is called only after create(), because the dialog's window is set up by
+        // create.
+        AlertDialog alert = builder.create();
+        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alert.show();
+        return alert;
+    }
 }
